A report covers battery, cranking and charging tests, but it offers no way to ask which of them have been carried out. The only hint is that each test status starts at -1, a bare number that every screen or repository has to know and compare for itself. Measured values do not help, because they start at 0 and a real reading can also be 0.

Let a report say whether it holds a result for each of the three tests, for at least one of them, and for all of them. Stored reports and existing callers must keep working unchanged.

The entity keeps the outcome of three tests side by side: battery, cranking and charging. Each group has a status field, namely battery_test_status, cranking_test_status and charging_test_status, and all three default to -1. The comment above the battery status explains why: a fresh report has to keep the status apart from a zero reading. So the information about which tests have been done is already there, but only as a convention written in a comment. Nothing in the class turns it into an answer that a caller can ask for.

That matters because any code that wants to know must repeat the literal -1 and pick the right field. It is easy to get this slightly wrong, for instance by testing for a status greater than 0, which would drop a status of 0. The battery, cranking and system result screens each hold a ReportEntity, and the system screen probably deals with a report that fills up one test at a time. A single definition of "has a result" belongs next to the fields whose default gives it meaning.

I define the rule as narrowly as the existing convention allows: a test has a result when its status differs from the initial value. I do not interpret 0, 1 or any other status, because these fields do not say what the codes mean. A caller that needs to know whether the result is good or bad still reads the status itself. The new functions only answer whether there is something to read.

Take a report created with the empty constructor. Its battery_soh is 0 and its battery_test_status is -1, and today a caller has to know that the second value is the one to look at. With the new functions, hasBatteryResult(), hasCrankingResult() and hasChargingResult() all return false, and so do hasAnyResult() and hasAllResults(). Now set only cranking_test_status to 0. Then hasCrankingResult() and hasAnyResult() return true, while hasBatteryResult(), hasChargingResult() and hasAllResults() stay false.

I considered deriving the answer from the measured values and rejected it. Fields such as cranking_vol and charging_ripple start at 0f, so an untested report and a genuine zero reading look the same. The type field is no substitute either. Its comment calls it the kind of test report, which may suggest which tests are intended, but it does not say whether they have taken place. The status is the only field in each group whose default is meant to stand outside the readings.

Making the statuses nullable, or replacing them with an enum, would express the idea more strongly in the type system. However, this class is a Room table, so such a change would reach the stored columns, and it would also break callers that treat the statuses as Int. I therefore keep the three fields as Int vars with the same initial value and only give that value a name, TEST_STATUS_NONE. It equals -1, so rows that are already saved are judged by the same rule as new ones, and a caller that compares with -1 still gets the same answer.

The constant goes into the existing companion object, because a Kotlin class can have only one and here it must keep the name CREATOR for the Parcelable lookup. Adding a const val there does not disturb createFromParcel. Inside the class the name resolves without a qualifier, and callers can write ReportEntity.TEST_STATUS_NONE. It compiles to a static field, as CREATOR itself already does, and Room does not map static fields to columns.

I write the queries as functions rather than stored properties for a similar reason. A property with a backing field would become a new column unless it were marked to be ignored, and it could also go stale when a status changes. A function computes its answer from the current status on every call and adds no state to the entity. It also reads unambiguously as a question, next to fields such as has_upload that really are persisted.

There are a few edge cases. If a caller sets a status back to -1, the report counts as not tested again, which is what a restarted test would want. Any other negative value counts as a result, because only the initial value is reserved. If a caller fills in readings but forgets the status, the functions report no result. I accept that, since guessing from the readings would bring back the ambiguity with zero.

A test should pin down that a new ReportEntity still has -1 in all three statuses and answers false to all five questions. It should then set one status at a time to 0 and check that only the matching function turns true, together with hasAnyResult(). Setting all three must make hasAllResults() true, and returning any one of them to TEST_STATUS_NONE must make it false again. The case with status 0 is the important one, because it separates this rule from a check for positive values.

@@ -56,26 +56,68 @@
     var battery_capacity = "100" //电池的容量
     var battery_ratings = "100" //电池的功率等级
     /**
-     * The three *_test_status fields start at -1, while the measured values start at 0, so a fresh
-     * report keeps the status apart from a zero reading.
-     */
-    var battery_test_status = -1 //电池测试的状态值
+     * The three *_test_status fields start at TEST_STATUS_NONE (-1), while the measured values
+     * start at 0, so a fresh report keeps the status apart from a zero reading.
+     */
+    var battery_test_status = TEST_STATUS_NONE //电池测试的状态值
+
+    /**
+     * 是否有电池测试结果
+     * Any status other than TEST_STATUS_NONE counts, including 0; whether the result is good or
+     * bad has to be read from battery_test_status itself.
+     */
+    fun hasBatteryResult(): Boolean {
+        return battery_test_status != TEST_STATUS_NONE
+    }
 
     var cranking_vol = 0f //启动电压
     var cranking_time = 0 //启动时间
     var cranking_min_vol = 0f //最低电压值
-    var cranking_test_status = -1 //启动测试的状态值
+    var cranking_test_status = TEST_STATUS_NONE //启动测试的状态值
+
+    /**
+     * 是否有启动测试结果
+     * Follows the same rule as hasBatteryResult, applied to cranking_test_status.
+     */
+    fun hasCrankingResult(): Boolean {
+        return cranking_test_status != TEST_STATUS_NONE
+    }
 
     var charging_loaded_vol = 0f //充电负载电压
     var charging_noLoad_vol = 0f //充电无负载电压
     var charging_ripple = 0f //纹波电压
-    var charging_test_status = -1 //充电测试的状态值
+    var charging_test_status = TEST_STATUS_NONE //充电测试的状态值
+
+    /**
+     * 是否有充电测试结果
+     * Follows the same rule as hasBatteryResult, applied to charging_test_status.
+     */
+    fun hasChargingResult(): Boolean {
+        return charging_test_status != TEST_STATUS_NONE
+    }
+
     var device_type = 1 //设备类型
     var sn = ""
     var test_report_id = "" //测试报告id
     var has_upload = 0 //是否已经上传
     var report_url = "" //报告地址
     var create_time: Long = 0 //创建时间
+
+    /**
+     * 是否至少有一项测试结果
+     * False for a fresh report, true as soon as one of the three tests has set its status.
+     */
+    fun hasAnyResult(): Boolean {
+        return hasBatteryResult() || hasCrankingResult() || hasChargingResult()
+    }
+
+    /**
+     * 是否三项测试都有结果
+     * True only when the battery, cranking and charging tests have all set their status.
+     */
+    fun hasAllResults(): Boolean {
+        return hasBatteryResult() && hasCrankingResult() && hasChargingResult()
+    }
 
     /**
      * Lists every persisted field on one line for logging; the Parcel fields are not part of the
@@ -197,6 +239,13 @@
      * machinery looks up to rebuild ReportEntity instances.
      */
     companion object CREATOR : Parcelable.Creator<ReportEntity> {
+        /**
+         * 尚未测试的状态值
+         * Initial value of the three *_test_status fields. Saved rows hold this number, so it must
+         * not change.
+         */
+        const val TEST_STATUS_NONE = -1
+
         override fun createFromParcel(parcel: Parcel) = ReportEntity(parcel)
 
         /**
